When an input buffer ends partway through a frame, the time stretcher silently throws away the bytes of the unfinished frame, yet reports the whole buffer as consumed. The next buffer is then read as if it started on a frame boundary. Stereo audio comes out with its channels swapped, and a split in the middle of a sample turns what follows into noise. Audio should come out the same however the input is divided into buffers. Buffers must still be fully consumed, and an unfinished frame must not leak across a release, a flush or the end of input.

The problem sits in setBuffer. It takes a short view of the incoming bytes, divides the number of shorts by the engine's channelCount to get whole frames, and copies only those frames into inputSamples. It then advances the buffer's position by everything that was remaining when the call began. Those two amounts agree only when the buffer's length is a multiple of the frame size. When it is not, the difference is marked as read but never reaches the engine.

Losing a few bytes would be a small click if that were all. The worse part is what happens on the next call. The first bytes of the following buffer are the rest of the frame that was cut, but setBuffer treats them as the start of a new frame. Everything in that buffer is shifted, and nothing puts it right until another uneven buffer happens to shift it back.

Take stereo, with a first buffer of 6 bytes holding L0 R0 L1, and a second of 10 bytes holding R1 L2 R2 L3 R3. At present the first call sees 3 shorts, which is 1 frame, queues L0 R0 and drops L1. The second sees 5 shorts, which is 2 frames, queues R1 L2 and R2 L3, and drops R3. The engine gets three frames where four were sent, and two of those have left and right exchanged.

A split inside a sample is worse. In mono little-endian, the samples 16, 32 and 48 are the bytes 10 00 20 00 30 00 in hex. Split into two buffers of three bytes, the first call queues 16 and loses the byte 20. The second reads 00 30 as one sample, which is 12288, and loses the last byte. Instead of three quiet samples the engine gets one right value and one loud wrong one.

The simplest alternative is to advance the position only past the whole frames and leave the rest in the caller's buffer. I do not want that. Today setBuffer always drains what it is given, and a caller that loops until its buffer is empty would probably spin on a tail of two bytes that can never become a frame. Making the caller join buffers moves a concern of this stage's input format somewhere else, and changes what callers can rely on.

So the stage keeps the unfinished frame itself. It needs a small byte array the size of one frame and a count of how many bytes in it are filled. At the start of setBuffer, if anything is held, bytes from the new buffer go into the array first. Once the frame is complete it is queued ahead of the rest, so order is kept. The whole frames that follow are copied straight from the buffer as before, and whatever is left at the end goes into the array.

I hold bytes and not shorts because the cut can fall inside a sample. When a held frame is complete, I wrap the array with the byte order of the buffer that completed it, which is also the order its own short view uses. This assumes that consecutive buffers of one stream share a byte order, which is almost certainly so, since a frame split across two orders would have no sensible reading anyway.

With the stereo example, the first call queues L0 R0, moves the position by 4 bytes and holds the 2 bytes of L1. The second call takes 2 bytes to complete L1 R1, queues it, and then finds 8 bytes left, which are the 2 frames L2 R2 and L3 R3. The engine has all four frames in the right channels. In the mono case the held byte 20 meets the 00 at the head of the second buffer, and the samples are 16, 32 and 48.

Very small buffers need care too. A stereo frame could arrive as 2 bytes, then 1, then 1. The fill step therefore takes the smaller of what the frame still lacks and what the buffer has, and queues only when the array is full. The same step can serve the tail, because after the whole frames are taken fewer bytes remain than one frame, so it stores them without queuing. If the head step has already emptied the buffer, the tail step moves nothing.

For buffers that end on a frame boundary the result should be exactly what it is now. Nothing is held, the copy covers the entire buffer, and processInput still runs once per non-empty call, after all the queuing. Running it once matters, because I would rather not have the engine work through a single joined frame and then again through the rest. The check for a missing engine also stays first, so a non-empty buffer without one still fails in the same way.

totalInputBytes keeps counting every byte on arrival, including those that are held. That is the figure it has today for any given buffer, and I see no reason to move the moment of counting. The held part is always less than one frame, so anything computed from the byte counters is off by at most that much for the short time before the frame completes.

The held bytes have to be forgotten at the right moments. release already resets pending output, the byte counters and the end flag whether or not the engine was touched, and the held count belongs with them: after a jump in the stream, old bytes joined to new ones would create the very misalignment I am removing. The array is allocated where release builds the engine and is sized from that engine's channelCount, so the two cannot disagree after a change of format. flush drops both the array and the count along with the engine.

In clearState the input is over, so the other half of an unfinished frame is not coming. Padding it with zeros would add a frame the source never completed and could leave a half-built sample at the very end, so I discard it there. That matches what happens to a trailing fragment today, and it is the one place where dropping it is right. The expected output length in clearState is unaffected, as held bytes are never counted in inputFrameCount.

A test should feed the same samples once as a single buffer and again cut at every byte offset, for mono and stereo, and require identical output after clearState. It should check that each input buffer is left with nothing remaining, including buffers shorter than one frame. It should also send an uneven buffer, call release, then send an even one and compare against a fresh run, and finish a stream on an odd byte to confirm that the fragment adds no frame. Both byte orders are worth covering for the split sample.

@@ -2,9 +2,10 @@
  * Audio stage that changes the tempo, pitch and sample rate of 16-bit samples, read as shorts,
  * through a StretchEngine. process checks the input format and records the output format. release
  * then adopts those formats and either builds a new engine or zeroes the existing one's counters.
- * setBuffer pushes whole frames into the engine, and getBuffer drains the engine's output into a
- * reusable direct buffer. clearState pads the input with silence so the engine's buffered tail is
- * emitted, then marks end of input. flush restores every field to its constructed defaults.
+ * setBuffer pushes whole frames into the engine and holds back the bytes of an unfinished last
+ * frame until the next buffer completes it. getBuffer drains the engine's output into a reusable
+ * direct buffer. clearState pads the input with silence so the engine's buffered tail is emitted,
+ * then marks end of input. flush restores every field to its constructed defaults.
  */
 package app.core;
 
@@ -40,6 +41,16 @@
     public long totalInputBytes;
     public long totalOutputBytes;
     public boolean endOfInput;
+    /**
+     * Holds the start of a frame that was cut off by the end of an input buffer. It is exactly one
+     * frame long and is allocated together with the engine.
+     */
+    private byte[] partialFrame;
+    /**
+     * Number of valid bytes at the start of partialFrame; 0 means the input so far ended on a
+     * frame boundary.
+     */
+    private int partialFrameLength;
 
     public AudioTimeStretcher() {
         AudioStreamFormat audioStreamFormat = AudioStreamFormat.NOT_SET;
@@ -85,6 +96,8 @@
         this.requestedSampleRate = -1;
         this.configured = false;
         this.stretcher = null;
+        this.partialFrame = null;
+        this.partialFrameLength = 0;
         this.totalInputBytes = 0;
         this.totalOutputBytes = 0;
         this.endOfInput = false;
@@ -98,22 +111,50 @@
                 // release has already created an engine.
                 throw null;
             }
-            ShortBuffer asShortBuffer = byteBuffer.asShortBuffer();
-            int remaining = byteBuffer.remaining();
-            this.totalInputBytes += (long) remaining;
             StretchEngine engine = this.stretcher;
-            // Counts whole frames as shorts divided by channels, and (i + i) / 2 equals i, the
-            // number of shorts to copy. Example: 10 shorts in stereo gives 5 frames and 10 shorts
-            // copied.
-            int remaining2 = asShortBuffer.remaining() / engine.channelCount;
-            int i = remaining2 * engine.channelCount;
-            // The array returned by ensureCapacity is stored back, and new samples are written
-            // after the inputFrameCount * channelCount shorts already queued.
-            asShortBuffer.get(engine.inputSamples = engine.ensureCapacity(engine.inputSamples, engine.inputFrameCount, remaining2), engine.inputFrameCount * engine.channelCount, (i + i) / 2);
-            engine.inputFrameCount += remaining2;
+            // Every byte is counted when it arrives, including those held back below.
+            this.totalInputBytes += (long) byteBuffer.remaining();
+            // A frame left unfinished by an earlier buffer is completed and queued first, so that
+            // the rest of this buffer starts on a frame boundary.
+            if (this.partialFrameLength > 0) {
+                fillPartialFrame(engine, byteBuffer);
+            }
+            // Example: 10 bytes in stereo give 2 whole frames, or 8 bytes, and a tail of 2 bytes.
+            int wholeFrameBytes = byteBuffer.remaining() - byteBuffer.remaining() % this.partialFrame.length;
+            queueFrames(engine, byteBuffer.asShortBuffer());
+            ((Buffer) byteBuffer).position(byteBuffer.position() + wholeFrameBytes);
+            // The tail is shorter than one frame, so this only stores it and empties the buffer.
+            fillPartialFrame(engine, byteBuffer);
             engine.processInput();
-            ((Buffer) byteBuffer).position(byteBuffer.position() + remaining);
-        }
+        }
+    }
+
+    /**
+     * Moves bytes from the buffer into partialFrame until the frame is complete or the buffer is
+     * empty. A completed frame is queued in the engine and partialFrame becomes empty again.
+     */
+    private void fillPartialFrame(StretchEngine engine, ByteBuffer byteBuffer) {
+        int count = Math.min(this.partialFrame.length - this.partialFrameLength, byteBuffer.remaining());
+        byteBuffer.get(this.partialFrame, this.partialFrameLength, count);
+        this.partialFrameLength += count;
+        if (this.partialFrameLength == this.partialFrame.length) {
+            // The bytes are stored as they came, so they are read in the input's byte order.
+            queueFrames(engine, ByteBuffer.wrap(this.partialFrame).order(byteBuffer.order()).asShortBuffer());
+            this.partialFrameLength = 0;
+        }
+    }
+
+    /**
+     * Appends the whole frames in the buffer to the engine's input without processing them. Shorts
+     * after the last whole frame are ignored.
+     */
+    private static void queueFrames(StretchEngine engine, ShortBuffer shortBuffer) {
+        int frames = shortBuffer.remaining() / engine.channelCount;
+        // The array returned by ensureCapacity is stored back, and new samples are written after
+        // the inputFrameCount * channelCount shorts already queued.
+        engine.inputSamples = engine.ensureCapacity(engine.inputSamples, engine.inputFrameCount, frames);
+        shortBuffer.get(engine.inputSamples, engine.inputFrameCount * engine.channelCount, frames * engine.channelCount);
+        engine.inputFrameCount += frames;
     }
 
     @Override
@@ -183,6 +224,8 @@
             this.lastOutputFormat = this.outputFormat;
             if (this.configured) {
                 this.stretcher = new StretchEngine(this.activeInputFormat.sampleRate, this.activeInputFormat.channelCount, this.tempo, this.pitch, this.lastOutputFormat.sampleRate);
+                // One frame is one short, or two bytes, per channel.
+                this.partialFrame = new byte[this.stretcher.channelCount * 2];
             } else if (this.stretcher != null) {
                 this.stretcher.inputFrameCount = 0;
                 this.stretcher.outputFrameCount = 0;
@@ -196,8 +239,10 @@
                 this.stretcher.maxDiff = 0;
             }
         }
-        // Pending output, byte counters and the end flag are reset whether or not the engine was
-        // touched.
+        // Pending output, byte counters, the end flag and any unfinished input frame are reset
+        // whether or not the engine was touched. Input after a release starts on a new frame, so
+        // bytes held from before must not be joined to it.
+        this.partialFrameLength = 0;
         this.readyOutput = ByteBufferCodec.DIRECT_BUFFER;
         this.totalInputBytes = 0;
         this.totalOutputBytes = 0;
@@ -234,6 +279,8 @@
             this.stretcher.remainingInputToCopyFrameCount = 0;
             this.stretcher.pitchFrameCount = 0;
         }
+        // The rest of an unfinished frame can no longer arrive, so its bytes are discarded.
+        this.partialFrameLength = 0;
         this.endOfInput = true;
     }
 
